The diamond-limit and lava tests leave gaps. Nothing checks that a second player's own count also runs out, or that a limit above one lets several diamonds through before gold. Nothing checks that the lava rule lets a player who is alone pour lava. Regressions in these counts or in the distance rule would go unnoticed.

diamondLimit opens menu "22", "16", "6", which raises the default limit of 0 by one. It then shows that alice's second diamond ore turns into a gold ingot while bob still gets his first diamond. It stops there. It never shows that bob's count also runs out, so a counter that only tracked the first player to go over would still pass. It also only tests limits of 0 and 1. Each click on "6" is probably one step, like the other menu steps written with the "*n" syntax such as "8*10". So with "6*2", the first two breaks should give DIAMOND x1 and the third should give the gold message, GOLD_INGOT x1, and "break cancelled". That is the same output the default-limit assertion already expects when a player is over the limit. Today a limit of 2 is untested: an off-by-one that turned the second diamond into gold would slip through.

For bob I extend the existing test with one more break. Over his limit, he should see "[bob] " plus the gold sentence, a GOLD_INGOT x1 drop and "[bob] break cancelled". I keep the existing order so alice's gold_ore check still runs last. The limit-of-2 case goes in its own test, so the three breaks are not mixed with other players.

lavaNearOtherPlayers turns the rule on with "22", "33", "30" and moves bob around the lobby and into another world. Every case in it has a second player on the server. The rule's comment says lava is refused "near another player". A check that wrongly counted the pouring player as their own neighbour would refuse every bucket. The existing test cannot tell that apart from a real refusal, because bob starts next to alice. A server with only alice, with the same menu clicks, should give "[alice] pours lava". Water should still give "[alice] pours water".

All new assertions use only the commands and output strings the file already relies on: break diamond_ore, empty lava_bucket and water_bucket, and s.menu. None of the existing checks are loosened or dropped.

@@ -129,8 +129,21 @@
         // first.
         assertShows(s.run("alice break diamond_ore"), "[alice] " + gold, ": GOLD_INGOT x1");
         assertShows(s.run("bob break diamond_ore"), ": DIAMOND x1");
+        // bob's own count runs out too: his second diamond becomes gold.
+        assertShows(s.run("bob break diamond_ore"), "[bob] " + gold, ": GOLD_INGOT x1", "[bob] break cancelled");
         // Without CutClean, gold ore drops unchanged.
         assertShows(s.run("alice break gold_ore"), ": GOLD_ORE x1");
+    }
+
+    @Test
+    void diamondLimitAboveOne() {
+        TestServer s = new TestServer("alice");
+        String gold = "▎ Vous avez dépassé votre limite de diamants, vous avez donc reçu de l'or.";
+        // Raising the limit twice lets two diamonds through before the third turns into gold.
+        s.menu("22", "16", "6*2");
+        assertShows(s.run("alice break diamond_ore"), ": DIAMOND x1");
+        assertShows(s.run("alice break diamond_ore"), ": DIAMOND x1");
+        assertShows(s.run("alice break diamond_ore"), "[alice] " + gold, ": GOLD_INGOT x1", "[alice] break cancelled");
     }
 
     @Test
@@ -151,4 +164,13 @@
         bob.teleport(new Location(Bukkit.getWorld("world"), 0, 100, 0));
         assertShows(s.run("alice empty lava_bucket"), "[alice] pours lava");
     }
+
+    @Test
+    void lavaWhenAlone() {
+        TestServer s = new TestServer("alice");
+        s.menu("22", "33", "30");
+        // Only other players count: alone on the server, the player can still pour lava.
+        assertShows(s.run("alice empty lava_bucket"), "[alice] pours lava");
+        assertShows(s.run("alice empty water_bucket"), "[alice] pours water");
+    }
 }
